When the micro detail screen is rebuilt while the host activity stays alive, it always comes up as a day view: full date label, line chart, today radio remembered as the current one. The time filter belongs to the activity, so it may still hold month, year or lifetime, and then the label, chart page and radio contradict the range in use. Tapping today does not help either, because that choice is ignored as a repeat. The screen should open on the stored range, with matching label, chart, radio and history. A day start and range switching should behave as they do now.

The class comment says that the filter date, the time filter and the history belong to the activity rather than to this fragment. The fragment nevertheless keeps its own idea of the selected range in mTimePattern, which starts at "yyyy-MM-dd" and changes only inside the radio listener. The picker type lives in viewModel.timeFilterSecond, so one fact is held in two places with two different lifetimes.

The start-up code makes the same assumption twice more. The first page loaded is always microLineChart.html, and preCheckedId is always seeded with the id of radioToday. All three values are right for a fresh activity in day view. They are wrong as soon as a new fragment or a new view meets a filter that already holds another type.

Take a stored type of 2 and a rebuild on 15 March 2024. Today setTime formats the date with the initial pattern and writes "2024-03-15", the WebView gets the line chart page, and the tracker holds the today radio, although the filter still says month. With the range read from the filter, the same start gives "2024-03", the bar chart page and the month radio.

The tracker makes the mismatch harder to leave. The listener returns at once when preCheckedId equals checkedId, so a change event for today is dropped until another range has been handled. A user who sees a day screen over a month filter cannot put it right by choosing today; they have to go through another range first.

The label pattern and the chart page of the yield tab are both functions of the picker type. The radio listener spells that mapping out in four branches, and the yield tab handler repeats the page half of it with its own comparison to 1. I want one small table with a row per type, holding the type, the pattern and the page, and one method that finds the row for the stored type. Then there is no second copy to fall out of step.

A cheaper fix would be to force the type back to 1 at start-up. That makes the screen agree with itself, but it throws away a choice that the activity deliberately owns, and anything else reading the filter would probably see it change under its feet. Another cheap route is to attach the listener and then check the right radio, letting the event repair everything. That loads the line chart first only to replace it, and it leaves the pattern field in place to drift again, so I prefer to start correctly.

The lookup has to tolerate an empty filter, because the first page load happens during start-up, when the filter or its type may not be set. Day is the right answer there, since it is what the screen assumes today. A type outside the table counts as lifetime, in line with the last branch of the listener, which treats every radio other than the three it names as lifetime.

Going from a range back to its radio needs a little care. The binding names used here are radioToday, radioMonth and radioYear; lifetime is only ever recognised as any other radio. So I search the children of the group for a RadioButton whose id maps to the wanted range, using the same mapping that the listener uses. The instanceof check keeps a separator view from being mistaken for the lifetime choice. If nothing matches, the today radio is the fallback, as now.

The radio is checked before the listener is attached, so the selection itself does not run through the change handler. This has a consequence for restored view state. At present, a platform restore of the month radio probably fires the listener after start-up, and that event loads the bar chart and asks for data. Once the tracker already holds the month radio, that event is ignored as a repeat, so nothing on that path would ask for the history that start-up has just cleared.

For that reason a start on any range other than day asks for its own history right after the radio is set, through the same request(true) call that the listener's comment relies on to refill the chart. A day start makes no such call, because today's seed already ignores the today event and the first day query must therefore probably come from elsewhere. It still has to be checked whether that outside query always asks for day data; if it does, its answer could arrive on a month screen, which is a risk that exists today too.

In the listener the page rule becomes shorter without changing the outcome. For the yield tab, type 1 still maps to the line chart and 2, 3 and 4 still map to the bar chart, and the page is loaded only if the URL differs. With device power selected, the existing comment says that the bar chart is already loaded, and every non-day branch would only ask for that same page, so skipping the load there leaves the same chart on screen. The history is still cleared before any page switch.

The order inside the listener matters slightly more than before. The type is stored first and setTime then reads it back to choose the pattern, where earlier the pattern was assigned directly. This works as long as setTimePickerType takes effect immediately. The code that follows already re-applies the date so that the arrow flags follow the new type, so it very probably depends on that as well. Choosing year with 15 March 2024 gives "2024" both before and after.

Some comments have to move with the code. The description of setTime names mTimePattern as the source of the format, which stops being true, and the remark that today's start matches the line chart loaded above holds only for day. The pattern for lifetime stays "yyyy" in the table for completeness, although lifetime is labelled with the 'all' string instead of a formatted date.

A test should open the screen with type 2 already stored in the activity's view model and pin down four things: a year-month label, the bar chart URL, the month radio checked, and one history query once a plant is selected. A second case with type 4 should find the lifetime radio through the child search. A third, with type 1 or no type, should show the line chart, the full date and no extra query. After the month start, choosing today should switch to the line chart, which is exactly the step that is swallowed now. MicroPagerAdapter creates the fragment with the no-argument constructor, and that is untouched.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -63,14 +64,32 @@
 /**
  * Binds PlantMicroDetailBinding to a PlantViewModel whose store owner is the host activity, so the
  * filter date, time filter and history belong to the activity rather than to this fragment.
+ * The label, chart page and radio are therefore derived from the stored picker type.
  */
 public class PlantFragmentMicroDetail extends MyBaseFragment<PlantMicroDetailBinding, PlantViewModel> {
 
     /**
-     * Date format that setTime uses for the title label. The radio listener switches it to
-     * yyyy-MM-dd for day, yyyy-MM for month, and yyyy for both year and lifetime.
-     */
-    private String mTimePattern = "yyyy-MM-dd";
+     * What the screen shows for each picker type: the date format of the title label and the
+     * chart page of the yield tab. Device power uses the bar chart in every range.
+     */
+    private enum ChartRange {
+        DAY(1, "yyyy-MM-dd", "file:///android_asset/microLineChart.html"),
+        MONTH(2, "yyyy-MM", "file:///android_asset/microBarChart.html"),
+        YEAR(3, "yyyy", "file:///android_asset/microBarChart.html"),
+        // setTime labels lifetime with the 'all' string instead of a formatted date.
+        LIFETIME(4, "yyyy", "file:///android_asset/microBarChart.html");
+
+        private final int pickerType;
+        private final String labelPattern;
+        private final String yieldChartUrl;
+
+        ChartRange(int pickerType, String labelPattern, String yieldChartUrl) {
+            this.pickerType = pickerType;
+            this.labelPattern = labelPattern;
+            this.yieldChartUrl = yieldChartUrl;
+        }
+    }
+
     /**
      * Upper bound passed to Utils.isAfter when deciding the forward arrow. It is captured once
      * when the fragment is constructed and never refreshed.
@@ -141,9 +160,16 @@
     };
 
     private void initListener() {
-        // Seeds the tracker with the today radio, so a change event for today is ignored until
-        // another range has been chosen.
-        preCheckedId = binding.timePickerInclude.radioToday.getId();
+        // Puts the radios on the stored range before the listener is attached. The tracker then
+        // ignores a change event for that range until another one has been chosen.
+        ChartRange storedRange = currentRange();
+        preCheckedId = radioIdOf(storedRange);
+        binding.timePickerInclude.radioGroup.check(preCheckedId);
+        // initView cleared the history and no change event will refill it, so a start on any
+        // range other than day asks for its own data.
+        if (storedRange != ChartRange.DAY) {
+            request(true);
+        }
         binding.timePickerInclude.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,36 +180,12 @@
                 // nothing old to draw; the request below refills it.
                 viewModel.microHistory.setValue(null);
                 preCheckedId = checkedId;
-                // Day view keeps the line chart only while the yield tab is selected. With device
-                // power selected, the bar chart that is already loaded stays.
-                if (checkedId == binding.timePickerInclude.radioToday.getId()) {
-                    viewModel.timeFilterSecond.getValue().setTimePickerType(1);
-                    mTimePattern = "yyyy-MM-dd";
-                    if (!"file:///android_asset/microLineChart.html".equals(binding.webChart.getUrl())) {
-                        if (binding.tvTodayYield.isSelected()) {
-                            binding.webChart.loadUrl("file:///android_asset/microLineChart.html");
-                        }
-                    }
-                } else if (checkedId == binding.timePickerInclude.radioMonth.getId()) {
-                    viewModel.timeFilterSecond.getValue().setTimePickerType(2);
-                    mTimePattern = "yyyy-MM";
-                    if (!"file:///android_asset/microBarChart.html".equals(binding.webChart.getUrl())) {
-                        binding.webChart.loadUrl("file:///android_asset/microBarChart.html");
-                    }
-                } else if (checkedId == binding.timePickerInclude.radioYear.getId()) {
-                    viewModel.timeFilterSecond.getValue().setTimePickerType(3);
-                    mTimePattern = "yyyy";
-                    if (!"file:///android_asset/microBarChart.html".equals(binding.webChart.getUrl())) {
-                        binding.webChart.loadUrl("file:///android_asset/microBarChart.html");
-                    }
-                } else {
-                    // Any other radio means lifetime, type 4. setTime labels it with the 'all'
-                    // string and turns off both arrows.
-                    viewModel.timeFilterSecond.getValue().setTimePickerType(4);
-                    mTimePattern = "yyyy";
-                    if (!"file:///android_asset/microBarChart.html".equals(binding.webChart.getUrl())) {
-                        binding.webChart.loadUrl("file:///android_asset/microBarChart.html");
-                    }
+                ChartRange range = rangeOf(checkedId);
+                viewModel.timeFilterSecond.getValue().setTimePickerType(range.pickerType);
+                // Only the yield tab changes page with the range. With device power selected, the
+                // bar chart that is already loaded stays.
+                if (binding.tvTodayYield.isSelected() && !range.yieldChartUrl.equals(binding.webChart.getUrl())) {
+                    binding.webChart.loadUrl(range.yieldChartUrl);
                 }
                 // Re-applies the stored date so the label and arrow flags follow the new pattern
                 // and type. For example, a day label becomes year-month once month is chosen.
@@ -266,8 +268,7 @@
                 // actually changes.
                 binding.tvTodayYield.setSelected(true);
                 binding.tvDevicePower.setSelected(false);
-                String chartUrl = viewModel.timeFilterSecond.getValue().getTimePickerType().getValue() == 1
-                        ? "file:///android_asset/microLineChart.html" : "file:///android_asset/microBarChart.html";
+                String chartUrl = currentRange().yieldChartUrl;
                 if (!chartUrl.equals(binding.webChart.getUrl())) {
                     viewModel.microHistory.setValue(null);
                     binding.webChart.loadUrl(chartUrl);
@@ -336,6 +337,51 @@
             calendar.add(Calendar.YEAR, direction);
         }
         return calendar;
+    }
+
+    /**
+     * Returns the range stored in the time filter, or day while the filter or its type is not set
+     * yet. A type without a range of its own counts as lifetime.
+     */
+    private ChartRange currentRange() {
+        if (viewModel.timeFilterSecond.getValue() == null || viewModel.timeFilterSecond.getValue().getTimePickerType().getValue() == null) {
+            return ChartRange.DAY;
+        }
+        int pickerType = viewModel.timeFilterSecond.getValue().getTimePickerType().getValue();
+        for (ChartRange range : ChartRange.values()) {
+            if (range.pickerType == pickerType) {
+                return range;
+            }
+        }
+        return ChartRange.LIFETIME;
+    }
+
+    /**
+     * Maps a radio to its range. Any radio other than today, month and year means lifetime.
+     */
+    private ChartRange rangeOf(int radioId) {
+        if (radioId == binding.timePickerInclude.radioToday.getId()) {
+            return ChartRange.DAY;
+        } else if (radioId == binding.timePickerInclude.radioMonth.getId()) {
+            return ChartRange.MONTH;
+        } else if (radioId == binding.timePickerInclude.radioYear.getId()) {
+            return ChartRange.YEAR;
+        }
+        return ChartRange.LIFETIME;
+    }
+
+    /**
+     * Finds the radio that rangeOf maps to the given range, falling back to the today radio.
+     */
+    private int radioIdOf(ChartRange range) {
+        RadioGroup group = binding.timePickerInclude.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && rangeOf(child.getId()) == range) {
+                return child.getId();
+            }
+        }
+        return binding.timePickerInclude.radioToday.getId();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -434,7 +480,7 @@
         // Cleared before the first load so onPageFinished has nothing to draw until a query
         // returns.
         viewModel.microHistory.setValue(null);
-        binding.webChart.loadUrl("file:///android_asset/microLineChart.html");
+        binding.webChart.loadUrl(currentRange().yieldChartUrl);
 
         // Confirming the picker feeds the same setTime and request path that the arrows use.
         mTimePickerBuilder = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
@@ -487,7 +533,7 @@
                 .setOutSideColor(getResources().getColor(R.color._80141414, null))
                 .setDecorView(requireActivity().getWindow().getDecorView().findViewById(android.R.id.content));
 
-        // Starts at today with the yield tab selected, which matches the line chart loaded above.
+        // Starts at today with the yield tab selected, which matches the chart page loaded above.
         setTime(new Date());
         binding.tvTodayYield.setSelected(true);
     }
@@ -603,7 +649,7 @@
      * lifetime, both arrows are hidden and the label reads the 'all' string. Otherwise the back
      * arrow shows unless Utils.isBefore reports the date before startDate, and the forward arrow
      * shows unless Utils.isAfter reports it after currentDate. Both calls are given the picker
-     * type, and the label is the date formatted with mTimePattern.
+     * type, and the label is the date formatted with the pattern of the stored range.
      */
     private void setTime(Date date) {
         viewModel.secondFilterDate = date;
@@ -618,7 +664,7 @@
         }
         viewModel.timeFilterSecond.getValue().setReduceShow(!Utils.isBefore(date, startDate, viewModel.timeFilterSecond.getValue().getTimePickerType().getValue()));
         viewModel.timeFilterSecond.getValue().setIncreaseShow(!Utils.isAfter(date, currentDate, viewModel.timeFilterSecond.getValue().getTimePickerType().getValue()));
-        viewModel.timeFilterSecond.getValue().setSelectTime(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date));
+        viewModel.timeFilterSecond.getValue().setSelectTime(new SimpleDateFormat(currentRange().labelPattern, Locale.getDefault()).format(date));
     }
 
     /**
